The stall list request carries a batch of stall/status pairs and two lists of classification strings, but it only exposes the raw lists. Nothing stops one stall from entering a batch twice with contradictory statuses, and withdrawing a stall means walking the list by hand. Classification picks are likewise cleared and refilled by each screen, repeats and empty values included.

Let the request manage these selections itself: one entry per stall with the latest status, withdrawal and lookup by stall key, and whole replacement of either classification list without repeats or empties, in the given order. Existing direct list access and the request's fields must stay as they are.

The model holds three lists and, as its header comment says, the getters return the stored list directly so that callers can add at once. That is the whole contract today. Each setter simply assigns what it is given, and a StallKeys entry is two bare strings with no constructor of its own. Everything that makes a batch or a set of picks coherent is therefore left to whoever fills the lists.

The screens do fill them by hand. The batch list screen and the manage list screen both create an empty StallKeys and add it to the list from getStallKeys, and the add and manage screens clear a classification list and then add keys one at a time. Each has to remember the same small rules, and the model gives them nothing to lean on.

The clearest gap is in the stall entries. Take a batch where stall "A" is added with status "1" and later again with status "0". With plain list adds the result is two entries, A/1 followed by A/0, and the request contradicts itself. How the receiving side resolves that is not something this class can promise, so the sensible rule is that it never arises when entries are put in by key.

So I want an operation, putStall, that takes a stall key and a status. For the same input, the first call appends A/1, and the second finds "A" at position 0, takes the old entry out and inserts A/0 at position 0. The list ends with one entry. If "B" was put in between the two calls, the order stays A, B, because the replacement goes back to the place of the first match instead of to the end.

Keeping the position is a deliberate choice. Removing and appending would be shorter, but changing a status would then reorder the batch, which is surprising for something that is only an update. Inserting at the found index is safe: nothing before the first match has that key, so removing all matches cannot shift that index or push it beyond the end of the list.

Removal has to take out every match, not just the first. The getter still hands out the live list, so old-style code can have added duplicates before the new operation runs. If the list already holds A/1, B/1, A/0 and I put "A" with "1", the result should be A/1, B/1. Withdrawing "A" from that same starting list should leave only B/1 and report true, and a second withdrawal should report false. Repeating the index lookup until it fails does this plainly; it rescans the list, but a batch picked by hand on a screen is probably small enough that this does not matter.

I consider a map from stall key to status and reject it. The field is a list of StallKeys objects, the getter and setter expose that type, and the object is probably serialized as the request body, so its shape should not move. For the same reason I add no new field, and I avoid names starting with get, set or a bare is for the new methods, in case a serializer reads properties from accessors. The operations work on the list that is already there.

Enforcing uniqueness inside setStallKeys or in the getter is the other tempting route. It would silently alter what existing callers get back, and a getter that returned a copy would break the add calls that depend on the live list. Leaving the accessors alone and offering the coherent operations beside them is compatible, and the screens can move over one by one.

For the classification strings, the need is replacement rather than single updates, because the screens clear and refill. The new methods take a collection and store a fresh list built from it. Given "k1", "", "k2", "k1", clearing and adding today stores all four values; the new path stores "k1", "k2". An empty collection gives an empty list, which is the natural way to drop the filter. Both methods share one private helper so the two lists cannot drift apart in their rules.

Building a fresh list rather than clearing the stored one also matters for aliasing. If someone passes in the very list they got from getClassifyKey, clearing first would wipe the source before it was read. The cost is that a reference taken from the getter earlier no longer points at the stored list after a replacement, so the method comments should say a new list is stored. Passing null as the collection still fails with a NullPointerException; an empty collection is the way to say nothing is selected.

Blank keys need a consistent answer. The class already uses StringUtils.isEmptyOrNull as its notion of an absent value, so I use it for both kinds of selection: such strings are skipped in the classification lists, and putStall ignores such a key. An entry without a key names no stall. The status is stored as given, since the existing setter does not judge it either. Because setStallKeys accepts null, lookup treats a null list as empty and putStall starts a new one.

StallKeys gets a two-argument constructor so an entry is complete when it is created. Declaring any constructor removes the implicit one, and existing screens call the constructor without arguments, so I have to declare that explicitly and keep it public. The key comparison goes next to the fields, package-private like them, and never matches a null key; an entry added without a key is therefore left alone by lookup and removal.

Tests should pin down the repeated put with its single entry, the preserved order around it, cleanup of duplicates that were added directly, and both return values of removal. They should also cover the "k1", "", "k2", "k1" case for each classification list, passing a list back into its own replacement, putting a stall after setStallKeys(null), and the plain accessors still returning the live list. One limit remains: if a fixed-size or read-only list is stored through setStallKeys, putting a new stall fails as a direct add would, and I am content to leave that to the caller who chose the list.

@@ -4,12 +4,17 @@
  * lists start as empty ArrayLists and their getters return the stored list directly, so callers
  * can add to them at once. Only getStallStatus and getStoreKey normalize, returning "" for values
  * StringUtils.isEmptyOrNull accepts. The paging fields default to 0.
+ *
+ * Beside that direct access, putStall, removeStall and hasStall manage the stall entries by key,
+ * with one entry per stall, and selectClassifyList and selectClassifyKey replace a whole list of
+ * classification strings without repeats or empty values.
  */
 package com.solvivo.module.model.request.food;
 
 import com.solvivo.module.model.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FoodStallListModel {
@@ -43,6 +48,14 @@
         this.classifyList = classifyList;
     }
 
+    /**
+     * Stores a new list with the given values in their order, without repeats or empty values.
+     * An empty collection clears the selection.
+     */
+    public void selectClassifyList(Collection<String> values) {
+        this.classifyList = distinctValues(values);
+    }
+
 
     public List<String> getClassifyKey() {
         return classifyKey;
@@ -52,12 +65,64 @@
         this.classifyKey = classifyKey;
     }
 
+    /**
+     * Stores a new list with the given values in their order, without repeats or empty values.
+     * An empty collection clears the selection.
+     */
+    public void selectClassifyKey(Collection<String> values) {
+        this.classifyKey = distinctValues(values);
+    }
+
     public List<StallKeys> getStallKeys() {
         return stallKeys;
     }
 
     public void setStallKeys(List<StallKeys> stallKeys) {
         this.stallKeys = stallKeys;
+    }
+
+    /**
+     * Puts a stall into the batch with the given status. A stall that is already there keeps its
+     * place and takes the new status. An empty stall key is ignored.
+     */
+    public void putStall(String stallKey, String currentStatus) {
+        if (StringUtils.isEmptyOrNull(stallKey)) {
+            return;
+        }
+        if (stallKeys == null) {
+            stallKeys = new ArrayList<>();
+        }
+        int position = indexOfStall(stallKey);
+        removeStall(stallKey);
+        stallKeys.add(position < 0 ? stallKeys.size() : position, new StallKeys(stallKey, currentStatus));
+    }
+
+    /**
+     * Takes every entry of a stall out of the batch and tells whether there was one.
+     */
+    public boolean removeStall(String stallKey) {
+        boolean removed = false;
+        for (int i = indexOfStall(stallKey); i >= 0; i = indexOfStall(stallKey)) {
+            stallKeys.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasStall(String stallKey) {
+        return indexOfStall(stallKey) >= 0;
+    }
+
+    private int indexOfStall(String stallKey) {
+        if (stallKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < stallKeys.size(); i++) {
+            if (stallKeys.get(i).matches(stallKey)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,6 +133,18 @@
         String currentStatus;
         String stallKey;
 
+        public StallKeys() {
+        }
+
+        public StallKeys(String stallKey, String currentStatus) {
+            this.stallKey = stallKey;
+            this.currentStatus = currentStatus;
+        }
+
+        boolean matches(String key) {
+            return key != null && key.equals(stallKey);
+        }
+
         public String getCurrentStatus() {
             return currentStatus;
         }
@@ -124,4 +201,14 @@
     public void setStoreKey(String storeKey) {
         this.storeKey = storeKey;
     }
+
+    private static List<String> distinctValues(Collection<String> values) {
+        List<String> result = new ArrayList<>();
+        for (String value : values) {
+            if (!StringUtils.isEmptyOrNull(value) && !result.contains(value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
